A screen that opens the rating dialog learns only whether the dialog was shown. It cannot tell when the user has finished with it, or whether they answered, declined or simply closed it. That is awkward for the prompts raised while leaving a workout or the create screen, where the screen may want to continue only after the dialog is gone. Let the opening screen, whether activity or fragment, optionally be told once the user closes the dialog, with the source, the way it ended and the rating. This should keep working after rotation. Screens that do not opt in must see no difference.

The companion show() takes an activity, a fragment manager and a type, and it returns a Boolean. The comment beside the gate says that false means nothing was shown, so true is all a caller gets when the dialog does open. From then on the dialog deals with the user alone: onPositiveClick stores the Hawk flag and calls dismiss(), and onNegativeClick only calls dismiss(). Apart from onPositiveClick setting isRated on the activity for a rating above 3, neither method passes anything back to the screen underneath.

That matters because the types describe situations, not only labels. One of the constants is QUIT_WORKOUT, and WorkoutsActivity opens the dialog with "quit_create". A screen that is being left has a natural next step, such as finishing, and the right moment for it is when the user is done with the sheet. Today such a screen has to act before the dialog has been answered, or watch the fragment manager itself.

The smallest idea would be an extra lambda parameter on show(). I reject it because a fragment can be recreated by the system, and a lambda held by the first instance is lost at that point. A dialog restored after rotation would then close silently, which is the worst case for a screen that is waiting. An interface implemented by the screen avoids this, because the dialog can look the screen up at the moment it closes and will find the recreated one.

The lookup needs an order. SettingsFragment opens the dialog through its childFragmentManager, so there the parent fragment is the screen that asked. MainActivity and WorkoutsActivity use supportFragmentManager, so the parent fragment is null and the activity is the one to tell. I therefore try parentFragment first and activity second, both with safe casts. If a parent fragment does not implement Host, an activity that does is still told, which seems a reasonable fallback.

The next question is where to report from. onDismiss looks like the single place that covers everything, but DialogFragment also calls it when its view is destroyed, and that includes a rotation. A screen would then hear that the dialog had closed while a new copy of it was about to appear. I could filter with checks on saved state, but those are easy to get subtly wrong.

Instead I report from the three places where the user really ends the dialog. The positive and negative handlers already exist, and onCancel covers the back key, a tap outside and swiping the sheet away. The platform calls onCancel only for a cancellation and not for a plain dismiss(), so a button click does not also arrive as a cancellation. The override has to call super first, since BaseBottomSheetDialogFragment may do something there; that still has to be checked, but calling super is right either way.

The outcome needs four values. DECLINED and CANCELLED are separate because turning the request down is a firmer answer than pressing back. The positive answer is split into EMAIL and APP_LINK, because these leave the user in different places. To keep the threshold in one spot, I compute the outcome once from selected.value!! <= 3 and branch on that result, so the route taken and the route reported cannot drift apart.

Take a user who leaves the create screen, picks 3 and confirms. Under the present lines 3 <= 3 is true, the mail intent is built, the flag is stored and the sheet closes, while the activity hears nothing. Under the new lines the same steps happen in the same order, and an activity implementing Host then receives "quit_create", EMAIL and 3. With a rating of 4 the condition is false and the activity receives APP_LINK and 4.

The rating deserves a note in the documentation. The LiveData starts at 0, so confirming without tapping a rating passes the <= 3 test and is reported as EMAIL with 0. I leave that routing alone, because changing it is a different decision, but I pass the number along so that a screen can recognise the case. For DECLINED and CANCELLED the number is whatever was selected at that moment, which may also be 0.

The order inside the handlers matters as well. I call dismiss() before reporting, so that a screen which reacts by finishing does so when the sheet is already on its way out. By then the Hawk flag has also been stored in onPositiveClick. The fragment removal is probably still pending at that point, so parentFragment and activity should still resolve; if they do not, the safe casts simply mean that nobody is called.

There are two situations in which no call will come, and both have to be documented because a waiting screen could otherwise get stuck. The first is a refused request, where show() returns false and the caller should carry on at once. The second is the swallowed IllegalStateException in the overridden show(), where the companion still returns true although nothing opened. Altering that return value would change what callers get today, so I only extend the comment there. It probably arises when the fragment manager has already been destroyed, so there is little left to continue.

Existing screens keep compiling and behaving as before, since the signature of show() is unchanged and a class that does not implement Host is skipped by the casts. Tests should pin down one call per ending: 3 gives EMAIL, 4 gives APP_LINK, the negative button gives DECLINED and back gives CANCELLED, each with the right source and rating. One more should recreate the activity while the dialog is open and assert that no call arrives until the user closes the restored dialog. A last one should show that a parent fragment is preferred over the activity when both implement the interface.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,46 @@
      */
     private val selected = MutableLiveData<Int>().apply { value = 0 }
 
+    /**
+     * How the user left the dialog, as reported to a [Host].
+     */
+    enum class Outcome {
+        /**
+         * Confirmed with a rating of 3 or below, which leads to the email chooser. Also reported
+         * when no app could handle the mail.
+         */
+        EMAIL,
+
+        /**
+         * Confirmed with a rating above 3, which leads to the app link.
+         */
+        APP_LINK,
+
+        /**
+         * Turned down with the negative button.
+         */
+        DECLINED,
+
+        /**
+         * Closed without either button, for example with the back key or a tap outside.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optionally implemented by the fragment or activity that opens the dialog, to be told when the
+     * user closes it. It is looked up at that moment, so a screen recreated by a rotation is found
+     * as well, and the rotation itself is not reported.
+     */
+    interface Host {
+        /**
+         * [source] is the type that was passed to show(). [rating] is the rating selected at that
+         * moment, or 0 if none was tapped, which is possible with every outcome but
+         * [Outcome.APP_LINK].
+         */
+        fun onRateDialogClosed(source: String?, outcome: Outcome, rating: Int)
+    }
+
     companion object {
         const val CREATE = "create"
         const val BACK = "back"
@@ -50,6 +91,10 @@
          */
         var isEnabled = true
 
+        /**
+         * Returns false if the request was refused. No [Host] is called in that case, so a caller
+         * that waits for the dialog to close should carry on at once.
+         */
         fun show(activity: Activity, fragmentManager: FragmentManager, type: String): Boolean {
             // MANUAL bypasses both gates; for example, type BACK after a rating was saved returns
             // false without showing anything.
@@ -83,7 +128,8 @@
 
     override fun onPositiveClick() {
         // For example, 3 sends the user to email and 4 opens the app link.
-        if (selected.value!! <= 3) {
+        val outcome = if (selected.value!! <= 3) Outcome.EMAIL else Outcome.APP_LINK
+        if (outcome == Outcome.EMAIL) {
             val intent = Intent(Intent.ACTION_SENDTO).apply {
                 type = "message/rfc822"
                 data = Uri.parse("mailto:${getString(R.string.contactMail)}")
@@ -109,10 +155,30 @@
         Hawk.put(getString(R.string.hawk_rate), true)
 
         dismiss()
+        reportClosed(outcome)
     }
 
     override fun onNegativeClick() {
         dismiss()
+        reportClosed(Outcome.DECLINED)
+    }
+
+    /**
+     * Unlike onDismiss, this is not called when the view is destroyed by a rotation or after a
+     * button has dismissed the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(Outcome.CANCELLED)
+    }
+
+    /**
+     * The parent fragment comes first, because it is the opener when a child fragment manager was
+     * used. Without a [Host] nothing happens.
+     */
+    private fun reportClosed(outcome: Outcome) {
+        val host = parentFragment as? Host ?: activity as? Host
+        host?.onRateDialogClosed(tag, outcome, selected.value!!)
     }
 
     override fun onRateClick(position: Int) {
@@ -121,7 +187,8 @@
 
     /**
      * Committing with state loss allowed avoids a crash when showing after the state is saved. Any
-     * IllegalStateException is swallowed, and the companion show() still returns true.
+     * IllegalStateException is swallowed, and the companion show() still returns true. Nothing has
+     * opened in that case, so no [Host] is called either.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
